checkLogic in SearchListAutoplay is hard to follow and easy to break. The question put to itemSelector is written out three times, stopping playback is written out twice, and handing a selection to autoPlayProvider is spread over three exits that end in the same call or in a coroutine. Anyone who adjusts one of these rules has to find and match every copy.

Please restructure checkLogic so that each of these rules is stated once and the method reads as a short sequence of steps. Autoplay behaviour must stay exactly as it is today, and nothing may change for callers.

checkLogic makes three decisions that have nothing to do with each other's details: which items to ask for, when to stop playback, and how to hand a selection on. All three are written inline, and each is written more than once. The code works as far as I can tell from its logic, so this is a restructuring and not a bug fix. The aim is that a rule such as "at the top, the distance is 0" has exactly one home.

The selection step is the clearest case. It has an outer branch on recyclerView.canScrollVertically(-1) and an inner branch on the sign of scrollOffset, and each of the three leaves calls itemSelector.getPlayables with the same recyclerView and the same myItems. The two scrolling leaves differ only in the HitRegion value. They both set primaryItems.source to "scroll" and they both pass abs(dy). The leaf for the top of the list sets "first" and passes 0.

I turn that step into a private method, selectItems, which takes the items, the distance and the metrics object. It evaluates canScrollVertically(-1) once into a local named atTop, picks the region with a when expression, sets the source, and makes a single getPlayables call. The when expression tests atTop first, so scrollOffset is still read only when the list can scroll up. The source is still written before the selector runs, in case the selector ever looks at shared state.

One example shows the equivalence. Suppose the list can scroll up, scrollOffset is -40 and dy is -120. The present code goes to the inner else branch, sets the source to "scroll" and passes CONSUME_FROM_BOTTOM_TO_TOP with 120. In selectItems, atTop is false and scrollOffset >= 0 is false, so the region is the same CONSUME_FROM_BOTTOM_TO_TOP, the source is "scroll" and the distance is abs(-120), which is 120.

A second example covers the top of the list. With canScrollVertically(-1) returning false and dy at -300, the present code passes HIT_TOP and 0, and the source becomes "first". The new method gives the same three values, because atTop wins over the sign of scrollOffset and also replaces the distance with 0. A scrollOffset of exactly 0 away from the top keeps counting as top to bottom, since the comparison stays >= 0.

The reset of scrollDistance stays in checkLogic. It would be possible to let selectItems read and clear the field itself, but then a method whose name promises a selection would also consume state. Passing dy as a parameter keeps the consumption visible at the point where it happens today, right before the selection, and it lets the method be understood from its arguments and the two scroll-related reads it makes.

Stopping playback is a pair of statements: submitItems with an empty list and null, followed by lastResult = emptyList(). The pair appears once under IntConfigIsOne5207.isOn() and once under the forced check whose selection changed. The two statements belong together, because lastResult is meant to describe what was last handed on. If someone copies only the first of them, the field no longer matches. I put the pair into clearPlayback and keep both return statements where they are, so the control flow is still readable in checkLogic.

I do not merge the two conditions that lead to clearPlayback. One handles a null or empty selection and depends on an option, while the other handles a non-empty selection and depends on forceRefresh. Folding them into one test would save a few lines, but it would hide that they answer different questions. The null check that follows the first one must also remain, because it is what lets the compiler treat playItem as non-null afterwards.

The last step hands the selection on. Today a selection containing position 0 is submitted and returns, then the connection type is read, then types from 2 up to but not including 5 launch CheckLogicV2Coroutine, and everything else is submitted directly. The first and last exits make the same submitItems call with the same arguments. There are really only two outcomes, and one condition separates them: the selection does not contain position 0 and the connection type is 2, 3 or 4.

submitPlayables expresses exactly that. It launches the coroutine when containsFirst is false and the type is in 2..4, and it submits directly otherwise. The order inside the condition matters, because && short-circuits: TTNetInit.getEffectiveConnectionType() is still not called for a selection that contains position 0. The closed range 2..4 covers the same integers as 2 <= networkType && networkType < 5. The launch keeps lifecycleOwner, EmptyCoroutineContext3 and the trailing null argument as they are.

For instance, a selection at positions 4 and 5 on connection type 3 goes through the coroutine both before and after. The same selection on type 5 is submitted directly in both versions. A selection at positions 0 and 1 on type 3 is also submitted directly in both versions, without a look at the connection type. The final return becomes unnecessary, since only closing braces follow it and the method ends there anyway.

The parameter type needs a moment of care. feedItemsList is a mapped list of playables whose type is inferred today, while a method parameter has to spell it out, so I use List<VideoPlayable>. That agrees with checkLogicV2, which takes a list of SearchViewHolder.VideoPlayable together with the autoplay object and the PlayExtraState. I leave the mapping itself in checkLogic, so its cast and any exception it throws keep their present place relative to the handover.

Keeping the new methods private means that the public surface of the class does not grow. FeedScrollListener calls isAtEnd(recyclerView), and the companion object that holds it is not touched beyond having new neighbours above it. The signature of checkLogic also stays. The comment on scrollOffset says that its sign picks the scan direction in checkLogic, which is no longer where the decision is written, so it has to point to selectItems and should mention that the sign only counts away from the top.

Tests should pin down behaviour rather than the new methods. With a fake selector I would check the region, distance and source for the top, for a scrollOffset of 0 and for a negative one. With a fake provider I would check that both stopping paths submit an empty list and leave lastResult empty. For the handover, connection types 1, 2, 4 and 5 cover both edges of the range, and one case with position 0 on type 3 should confirm a direct submission. These tests should give the same results before and after the restructuring, which is the real acceptance criterion here.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Its sign picks the scan direction in checkLogic: zero or positive uses
-     * CONSUME_FROM_TOP_TO_BOTTOM, and negative uses the reverse.
+     * Its sign picks the scan direction in selectItems while the list is away from its top: zero or
+     * positive uses CONSUME_FROM_TOP_TO_BOTTOM, and negative uses the reverse.
      */
     @JvmField
     var scrollOffset: Int = 0
@@ -193,37 +193,13 @@
         val dy = scrollDistance
         scrollDistance = 0
 
-        // No room to scroll up means the list sits at its top, so HIT_TOP is used with distance 0
-        // and source "first".
-        val playItem: List<ListItem>? = if (!recyclerView.canScrollVertically(-1)) {
-            primaryItems.source = "first"
-            itemSelector.getPlayables(HitRegion.HIT_TOP, recyclerView, myItems, 0)
-        } else {
-            if (scrollOffset >= 0) {
-                primaryItems.source = "scroll"
-                itemSelector.getPlayables(
-                    HitRegion.CONSUME_FROM_TOP_TO_BOTTOM,
-                    recyclerView,
-                    myItems,
-                    abs(dy)
-                )
-            } else {
-                primaryItems.source = "scroll"
-                itemSelector.getPlayables(
-                    HitRegion.CONSUME_FROM_BOTTOM_TO_TOP,
-                    recyclerView,
-                    myItems,
-                    abs(dy)
-                )
-            }
-        }
+        val playItem = selectItems(myItems, dy, primaryItems)
 
         // With the option on, a null or empty selection clears playback and lastResult; with it
         // off, null returns and an empty selection falls through doing nothing.
         if (playItem == null || playItem.isEmpty()) {
             if (IntConfigIsOne5207.isOn()) {
-                autoPlayProvider.submitItems(emptyList(), null)
-                lastResult = emptyList()
+                clearPlayback()
                 return
             }
             if (playItem == null) {
@@ -235,8 +211,7 @@
             // A forced check whose selection changed submits an empty list and clears lastResult
             // instead of the new items, which are left for a later call without forceRefresh.
             if (forceRefresh && playItem != lastResult) {
-                autoPlayProvider.submitItems(emptyList(), null)
-                lastResult = emptyList()
+                clearPlayback()
                 return
             }
             val playExtraState = PlayExtraState(action)
@@ -273,31 +248,53 @@
             val feedItemsList = playItem.map { (it as DetectTarget).playable }
             System.nanoTime()
 
-            // A selection containing position 0 is submitted at once. Otherwise, connection types
-            // 2 through 4 go through a coroutine tied to the lifecycle, and any other type is
-            // submitted directly.
-            val isPlayIndexFirst = playItem.any { it.position == 0 }
-            if (isPlayIndexFirst) {
-                autoPlayProvider.submitItems(
-                    feedItemsList,
-                    playExtraState
-                )
-                return
-            }
-
-            val networkType =
-                TTNetInit.getEffectiveConnectionType()
-            if (2 <= networkType && networkType < 5) {
-                CoroutineLauncher2.launchInLifecycle(
-                    lifecycleOwner,
-                    EmptyCoroutineContext3,
-                    CheckLogicV2Coroutine(this, feedItemsList, playExtraState, null)
-                )
-                return
-            }
-
-            autoPlayProvider.submitItems(feedItemsList, playExtraState)
-            return
+            submitPlayables(feedItemsList, playItem.any { it.position == 0 }, playExtraState)
+        }
+    }
+
+    /**
+     * Asks itemSelector what to play and records the source in metrics. No room to scroll up means
+     * the list sits at its top, so HIT_TOP is used with distance 0 and source "first".
+     */
+    private fun selectItems(
+        items: List<DetectTarget>,
+        distance: Int,
+        metrics: PlayMetrics
+    ): List<ListItem>? {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val region = when {
+            atTop -> HitRegion.HIT_TOP
+            scrollOffset >= 0 -> HitRegion.CONSUME_FROM_TOP_TO_BOTTOM
+            else -> HitRegion.CONSUME_FROM_BOTTOM_TO_TOP
+        }
+        metrics.source = if (atTop) "first" else "scroll"
+        return itemSelector.getPlayables(region, recyclerView, items, if (atTop) 0 else abs(distance))
+    }
+
+    /** Stops playback by submitting an empty list, and forgets the last selection. */
+    private fun clearPlayback() {
+        autoPlayProvider.submitItems(emptyList(), null)
+        lastResult = emptyList()
+    }
+
+    /**
+     * A selection containing position 0 is submitted at once. Otherwise, connection types 2
+     * through 4 go through a coroutine tied to the lifecycle, and any other type is submitted
+     * directly.
+     */
+    private fun submitPlayables(
+        playables: List<VideoPlayable>,
+        containsFirst: Boolean,
+        playExtraState: PlayExtraState
+    ) {
+        if (!containsFirst && TTNetInit.getEffectiveConnectionType() in 2..4) {
+            CoroutineLauncher2.launchInLifecycle(
+                lifecycleOwner,
+                EmptyCoroutineContext3,
+                CheckLogicV2Coroutine(this, playables, playExtraState, null)
+            )
+        } else {
+            autoPlayProvider.submitItems(playables, playExtraState)
         }
     }
 
